When the system recreates the edit card screen, for example on rotation or after it is killed in the background, the profile is fetched again and written over whatever the user had changed. Typed text, the phone switch, tag choices and a freshly uploaded avatar all revert to the server's values, and saving then sends those.

Once the profile has loaded, unsaved edits should survive recreation. Saving before the repeated fetch returns, or after it fails, should also send the kept avatar and tags. A first opening must behave as today. Resuming an upload cut off by recreation is out of scope.

onCreate receives savedInstanceState and hands it to super, but nothing else on the screen looks at it. Every creation runs initViews and then getAccountInfo, so a recreated screen is treated exactly like one opened for the first time. That is the root of the problem: the fetch callback has no way of knowing that the form already holds the user's work.

Part of that work is kept for free. EditText and SwitchCompat save their own contents when they have an id, and the platform puts them back shortly after onCreate. Then the fetch returns and onNext runs et_company.setText with the server's company, does the same for the phone number, and sets switch_phone from getShowMobileFlag. The restored values are there for a moment and are then overwritten.

Two things are not kept at all. iconUrl is a plain field which, as its comment says, starts from the server value and is replaced after an upload, so a new activity instance starts without the uploaded address. Tag choices live only in the selectType of the entries inside infoVo, and a new fetch brings new objects carrying the server's flags.

Take a concrete case. The server has company "A" and two tags, code 3 with selectType 1 and code 7 with selectType 0. The user types "B", taps 3 off and 7 on, then rotates. Under the present lines the field goes back to "A", the fresh entries say 3 is selected, and saving sends "3". Under the new lines "B" stays, the entries become 0 and 1 before their views are built, and saving sends "7".

A cleared field is a quieter version of the same fault. If the user empties the company, the platform restores an empty field, but the present callback only checks that the server's value is not empty, so "A" comes back. I therefore can't decide what to keep by asking whether a field is blank. The question has to be whether this screen was restored from a loaded form.

The obvious alternative is to declare in the manifest that the activity handles rotation itself. That covers one trigger and leaves the process being killed in the background, which matters here because changing the avatar probably means leaving for another screen. Another option is to store the whole AccountInfoVo, but I would have to check that it can be written to a Bundle, and it would still need merging with a newer server answer. Saving only what the platform misses is smaller and covers every cause.

So onSaveInstanceState writes two things: iconUrl, and a nested Bundle that maps each identity code to its current selectType. I keep the flag value itself and not just a list of selected codes, because the save only tests for 1 and some entry might carry another value. With the value stored, every entry comes back as it was, whatever it held. An entry that the server has added since then is not in the Bundle, and getInt falls back to the server's own flag.

That nested Bundle also serves as the marker. It is written only when the profile had been loaded, or when the screen was itself restored from such a state. If recreation happens before the very first fetch has answered, nothing is stored, restoredIdentityTypes stays null, and the callback fills the form as on a first opening. That matters, because otherwise a user who rotates early would be left with an empty form that never fills.

A second recreation before the repeated fetch returns needs care. At that point infoVo is null, so collecting from it would lose everything. The collecting method hands back restoredIdentityTypes in that case, and the same state is passed on to the next instance. An empty identity list gives an empty Bundle, not null, so a card without tags is still recognised as loaded.

In onNext I want the tags built in both cases and the rest only on a first load. Moving the tag loop ahead of the text fields lets a restored screen return right after it, which leaves the filling code as it stands and avoids wrapping it all in a condition. The restored flag has to be set on the entry before createTextView is called, so that the view is built from the restored flag. The loop still runs over infoVo's own entries, the ones updateAccount reads, so later taps count as well.

The early return also skips the server's avatar assignment, which is intended. restoreEdits sets iconUrl and draws it during onCreate, without waiting for the network. If a picture result is delivered to the recreated screen and uploaded before the fetch answers, the fetch no longer replaces that address with the old one.

Saving needs a matching change. At present the tag list stays empty while infoVo is null, so on a recreated screen a quick save, or one after a failed fetch, sends an empty string for ImIdentityCodes and probably clears the user's tags. The new getSelectedIdentityCodes reads infoVo when it is there, in list order as before, and otherwise takes the codes whose kept flag is 1. In that fallback the order follows the Bundle's key set. I expect the server to treat the codes as a set, though that should be checked. On a first opening with no answer yet, the result is still an empty list.

There is a limit I accept. An upload running at the moment of recreation reports to the old instance, and the new one keeps the address that was stored. Resuming it would mean saving the file and sending it again, which is a separate decision. From the rest of the program I know that SendMyCardActivity opens this screen with a plain Intent and no extras, and that keeps working because a first opening has no saved state.

A test should recreate the activity with a stubbed fetch and pin down a few things: changed and cleared text both survive, the switch stays where the user put it, and tags 3 and 7 from the example save as "7". It should also cover two recreations in a row before the fetch answers, a save after the repeated fetch fails, and a recreation before the first load, where the form must still fill from the server. The comments on iconUrl and infoVo need updating too, since both describe starting values that no longer hold for a restored screen.

@@ -5,7 +5,9 @@
  * picked image to a square crop, shows the crop in the avatar view and uploads it, storing the
  * returned URL in iconUrl. Saving sends the field texts, iconUrl and the comma-joined codes of
  * tags whose selectType is 1. Tag taps flip that flag on the shared infoVo entries, so the saved
- * set matches what the user highlighted.
+ * set matches what the user highlighted. When the screen is recreated after the profile had
+ * loaded, the user's unsaved edits are kept, and the repeated fetch only rebuilds the tag views
+ * with the kept selection.
  */
 package com.alnolio.app.msg.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -68,17 +71,25 @@
     private FlexboxLayout flexboxLayout;
     private SwitchCompat switch_phone;
     public static int CODE_PICK_IMAGE = 200;
-    /**
-     * Avatar URL sent on save. It starts as the server value from getAccountInfo and is replaced
-     * by the URL from a successful upload.
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_IDENTITY_TYPES = "state_identity_types";
+    /**
+     * Avatar URL sent on save. It starts as the server value from getAccountInfo, or as the kept
+     * value when the screen is recreated, and is replaced by the URL from a successful upload.
      */
     private String iconUrl;
     /**
      * Profile from the fetch. Its identity entries are the same objects the tag views toggle, and
      * updateAccount reads their selectType to build the tag codes. While it is null, the save
-     * sends an empty code string.
+     * uses restoredIdentityTypes, or sends an empty code string when that is null too.
      */
     private AccountInfoVo infoVo;
+    /**
+     * The selectType of each tag, keyed by identity code, as it was before the screen was
+     * recreated. It is null on a first opening and when the profile had not loaded by then, so a
+     * non-null value also means that the form already holds the user's edits.
+     */
+    private Bundle restoredIdentityTypes;
 
 
     @Override
@@ -86,7 +97,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_card);
         initViews();
+        restoreEdits(savedInstanceState);
         getAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the phone switch save themselves. Only the avatar URL and the tag
+        // flags have to be added. Before the profile has loaded there is nothing to keep.
+        Bundle identityTypes = collectIdentityTypes();
+        if (identityTypes != null) {
+            outState.putString(STATE_ICON_URL, iconUrl);
+            outState.putBundle(STATE_IDENTITY_TYPES, identityTypes);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and shows the kept avatar without waiting for
+     * the fetch. The tag flags are applied once the fetch delivers the entries.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIdentityTypes = savedInstanceState.getBundle(STATE_IDENTITY_TYPES);
+        if (restoredIdentityTypes != null) {
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            GlideUtil.setImage(iconUrl, iv_avatar, R.mipmap.default_img);
+        }
+    }
+
+    /**
+     * Returns the current selectType of every tag, keyed by identity code. While the fetch is
+     * still open on a recreated screen, the restored flags are handed on. Null means that no
+     * profile has been loaded so far.
+     */
+    private Bundle collectIdentityTypes() {
+        if (infoVo == null) {
+            return restoredIdentityTypes;
+        }
+        Bundle identityTypes = new Bundle();
+        for (int i = 0; infoVo.getIdentityList() != null && i < infoVo.getIdentityList().size(); i++) {
+            AccountInfoVo.IdentityListDTO bean = infoVo.getIdentityList().get(i);
+            identityTypes.putInt(String.valueOf(bean.getIdentityCode()), bean.getSelectType());
+        }
+        return identityTypes;
     }
 
     private void initViews() {
@@ -258,16 +314,7 @@
                 params.put("showMobileFlag", "0");
             }
             //获取选中的标签
-            List<String> identityCodeList = new ArrayList<>();
-            // Collects the codes of tags whose selectType is 1. createTextView's click handler
-            // changes that flag directly on these entries.
-            if (!(infoVo == null || infoVo.getIdentityList() == null || infoVo.getIdentityList().size() == 0)) {
-                for (int i = 0; i < infoVo.getIdentityList().size(); i++) {
-                    if (infoVo.getIdentityList().get(i).getSelectType() == 1) {
-                        identityCodeList.add(String.valueOf(infoVo.getIdentityList().get(i).getIdentityCode()));
-                    }
-                }
-            }
+            List<String> identityCodeList = getSelectedIdentityCodes();
             // Joins the codes with commas and no trailing comma, e.g. codes 3, 7 and 9 give
             // "3,7,9". With no selected tags, an empty string is still sent.
             StringBuilder builder = new StringBuilder();
@@ -285,6 +332,30 @@
     }
 
 
+    /**
+     * Collects the codes of tags whose selectType is 1. createTextView's click handler changes
+     * that flag directly on the infoVo entries. Without a profile, the flags kept from before the
+     * screen was recreated are used, if there are any.
+     */
+    private List<String> getSelectedIdentityCodes() {
+        List<String> identityCodeList = new ArrayList<>();
+        if (infoVo != null) {
+            for (int i = 0; infoVo.getIdentityList() != null && i < infoVo.getIdentityList().size(); i++) {
+                if (infoVo.getIdentityList().get(i).getSelectType() == 1) {
+                    identityCodeList.add(String.valueOf(infoVo.getIdentityList().get(i).getIdentityCode()));
+                }
+            }
+        } else if (restoredIdentityTypes != null) {
+            for (String identityCode : restoredIdentityTypes.keySet()) {
+                if (restoredIdentityTypes.getInt(identityCode) == 1) {
+                    identityCodeList.add(identityCode);
+                }
+            }
+        }
+        return identityCodeList;
+    }
+
+
     private void getAccountInfo() {
         HttpCall instance = HttpCall.getInstance();
         if (instance != null) {
@@ -298,6 +369,23 @@
                 public void onNext(AccountInfoVo accountInfoVo) {
                     // Kept so updateAccount reads the same identity entries the tag views change.
                     infoVo = accountInfoVo;
+                    //获取标签列表
+                    for (int i = 0; accountInfoVo.getIdentityList() != null && i < accountInfoVo.getIdentityList().size(); i++) {
+                        AccountInfoVo.IdentityListDTO bean = infoVo.getIdentityList().get(i);
+                        if (restoredIdentityTypes != null) {
+                            // Set before the view is built, so its styling matches. A tag that
+                            // was not there before keeps the server's flag.
+                            String identityCode = String.valueOf(bean.getIdentityCode());
+                            bean.setSelectType(restoredIdentityTypes.getInt(identityCode, bean.getSelectType()));
+                        }
+                        TextView textView = createTextView(bean);
+                        flexboxLayout.addView(textView);
+                    }
+                    // A recreated screen already shows the user's texts, switch and avatar. The
+                    // server values below would overwrite them.
+                    if (restoredIdentityTypes != null) {
+                        return;
+                    }
                     //四个标签
                     if (!TextUtils.isEmpty(accountInfoVo.getImCompany())) {
                         et_company.setText(accountInfoVo.getImCompany());
@@ -320,12 +408,6 @@
                     String mobile = accountInfoVo.getMobile();
                     if (!TextUtils.isEmpty(mobile)) {
                         et_phone.setText(mobile);
-                    }
-                    //获取标签列表
-                    for (int i = 0; accountInfoVo.getIdentityList() != null && i < accountInfoVo.getIdentityList().size(); i++) {
-                        AccountInfoVo.IdentityListDTO bean = infoVo.getIdentityList().get(i);
-                        TextView textView = createTextView(bean);
-                        flexboxLayout.addView(textView);
                     }
 
                     // Only a flag value of 1 turns the switch on; any other value turns it off.
